When a run covers several generate configurations, each one is written to disk before the next one's templates are built. If a later namespace fails to build, the earlier ones have already been written. The output folders then hold fresh code for some namespaces next to stale or missing code for the rest, and generate still returns normally. A run in which any namespace fails to build should write no output at all. A successful run must write the same files to the same folders, and a dry run must behave as it does today. Failures during writing itself are out of scope.

The present loop over the generate configurations does two jobs per pass. It gets the templates for the configuration's namespace, then goes straight on to write them, type by type, before the next configuration is looked at. Building and writing therefore alternate. The header comment says the same: for each generate configuration, the templates are built and written. The same comment promises that all model loading finishes before the first buildTemplates call, but nothing comparable separates building from writing.

That matters because the header also says any exception is logged and generate returns normally. Take two configurations, the first with output location gen/a and the second with gen/b, where building the second throws. Today the first pass puts its files into gen/a, the second pass throws, and the run ends with gen/a refreshed and gen/b untouched. Generated types in different namespaces probably refer to each other, so a half-refreshed tree may not compile, or may compile against old classes. Main calls Generator.generate(config) as a plain statement, so it gets no signal that the tree is mixed.

The cure is to build everything first and write only when every build has succeeded. With the same two configurations, the first pass only remembers its templates, the second throws, and control leaves before the writing loop begins. Neither gen/a nor gen/b changes, and the exception is logged as before. If both build, the writing loop handles the first and then the second, in configuration order, so on success each file goes where it goes now.

I considered catching the exception per configuration and carrying on with the others. That would give more output from a broken run, but it makes the mixed tree more likely, and it turns one failure into a policy question about which namespaces count. Writing to a temporary folder and moving the result into place would also cover failures while writing, but it brings in questions about existing files in the output folders that this problem does not need answered. Separating the two phases is the smallest step that removes the fault, and it follows the order the header already sets for loading and building.

To write later I need each configuration together with its templates, because the types to write, the per-type override folder and the default output location all come from the configuration. A map keyed by GenerateConfiguration would be the short way, but it would fold two equal configurations into one entry if that class defines equality, and I don't want to rest on that. A list of small pairs keeps every configuration and its order. A private nested class with two final fields is enough, and it reads better than a generic map entry.

Dry run needs care. Its branch ends in continue, ahead of the point where writing starts, and the comment in the loop says templates are still built in that mode. I keep the branch where it is, so a dry run never adds anything to the list and the writing loop has nothing to go through. The choice of folder stays as it is too: the override for the type if there is one, otherwise the configuration's output location, and a type without templates still writes nothing.

Two effects remain. The templates of all configurations are now held in memory until the last build finishes, where before each set could be released after its pass. For a code generator that is probably acceptable. Also, the "Generating conf" messages now all appear before any file is written. One point still has to be checked: if a TemplateWriter renders only when write is called and reads state that the engine changes in a later build, deferring the write could alter its output. I think that is unlikely, since the multimap itself is immutable, but comparing a multi-namespace run before and after would settle it.

A test should use two configurations whose second namespace cannot be built and assert that the first one's output folder stays empty. A second test with two good namespaces should check that both folders are filled and that a per-type override is honoured for the right configuration. A dry run with the same input should leave both folders empty. An error thrown by write itself can still leave partial output, and the header should claim no more than that a failed build writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a whole generation from a finished CodegenConfiguration. It merges built-in
  * namespace-to-package and prefix mappings with the configured ones and creates a CodegenEngine
- * from the result. It then loads every model file and folder, and for each generate configuration
- * builds the templates for its namespace and writes them to disk. All model loading finishes
- * before the first buildTemplates call. Any exception is logged, and generate returns normally
- * either way.
+ * from the result. It then loads every model file and folder, builds the templates of every
+ * generate configuration, and only then writes them to disk. All model loading finishes before
+ * the first buildTemplates call, and all building before the first write, so a failed build
+ * writes nothing. Any exception is logged, and generate returns normally either way.
  */
 package com.galbevo.ua.codegen2;
 
@@ -18,7 +18,9 @@
 import com.galbevo.ua.codegen2.templates.TemplateWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -95,6 +97,9 @@
         engine.loadModels(modelLocation);
       }
 
+      // Built templates wait here until every namespace has been built. Stays empty in dry run
+      // mode.
+      final List<PendingOutput> pending = new ArrayList<>();
       for (GenerateConfiguration conf : config.getGenerateConfigurations()) {
         log.info("Generating conf: {}", conf);
         // Templates are built even in dry run mode, so a dry run still exercises models and
@@ -107,18 +112,22 @@
           continue;
         }
 
-        // write the generation output to disk
-        for (TemplateType type : conf.getTemplatesToUse()) {
+        pending.add(new PendingOutput(conf, tmp));
+      }
+
+      // write the generation output to disk, reached only if every build above succeeded
+      for (PendingOutput output : pending) {
+        for (TemplateType type : output.conf.getTemplatesToUse()) {
           // A per-type override folder wins; otherwise the generate configuration's output
           // location is used. A type with no built templates gets an empty set from the multimap,
           // so nothing is written for it.
-          File outputFolder = conf.getTemplateTypeSpecificOutputOverrides().get(type);
+          File outputFolder = output.conf.getTemplateTypeSpecificOutputOverrides().get(type);
           if (outputFolder == null) {
-            outputFolder = conf.getOutputLocation();
+            outputFolder = output.conf.getOutputLocation();
           }
           // Copied to an effectively final local so the lambda can capture it.
           final File finalOutputFolder = outputFolder;
-          tmp.get(type).forEach(x -> x.write(finalOutputFolder));
+          output.templates.get(type).forEach(x -> x.write(finalOutputFolder));
         }
       }
       long end = System.currentTimeMillis();
@@ -129,4 +138,18 @@
   }
 
   private Generator() {}
+
+  /**
+   * The built templates of one generate configuration, kept until they can be written.
+   */
+  private static final class PendingOutput {
+    private final GenerateConfiguration conf;
+    private final ImmutableSetMultimap<TemplateType, TemplateWriter> templates;
+
+    PendingOutput(GenerateConfiguration conf,
+        ImmutableSetMultimap<TemplateType, TemplateWriter> templates) {
+      this.conf = conf;
+      this.templates = templates;
+    }
+  }
 }
